The song screen shows lyrics at one fixed size, whatever the layout gives the lyrics view. Readers who hold the phone at arm's length while singing, or who want more verses on screen at once, cannot make the text larger or smaller. Add a way to enlarge or shrink the lyrics from the action bar. Keep the size within sensible limits and remember the chosen size, so every song opens at it. Until a reader changes it, the screen should look exactly as it does now.

This activity shows a single song. onCreate looks the song up by the id from the intent and fills the title and artist views. It then reads an HTML asset and puts the result into the `h_text` TextView with `Html.fromHtml`. The menu has two items, the star and share, both inflated from `R.menu.hira_item`. Nothing touches the size of the lyrics view, so it is whatever the layout says. On a phone propped on a music stand, or held by someone who reads poorly, that size is often wrong, and the user has no way to change it.

The feature belongs to this screen's main job, which is making the lyrics readable. It also fits the screen's own habits. The activity already sets `FLAG_KEEP_SCREEN_ON` because people read along while singing, so a bigger font is the natural next step.

I want two action bar items, "A+" and "A-", that step the lyrics size up and down. A saved preference should hold the chosen size so the next song opens at it. I am choosing labels over icons because no suitable drawables exist beyond the star ones, and "A+"/"A-" read the same in any language. The existing menu resource belongs to another file. Rather than touch it and the R ids, I will add both items in code inside `onCreateOptionsMenu` with `menu.add`. The ids are private constants based on `Menu.FIRST`. They are small numbers, so they cannot collide with generated resource ids, which live far higher. I will mark them with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`, which matches the compat style the class already uses for the share provider.

The layout's size is the one thing I do not know. I must not overwrite it with some default I make up, because the task says nothing should change until the reader asks. So in onCreate I take `hiraText.getTextSize()` and divide it by `scaledDensity`. That gives the current size in sp, which becomes the starting point for the buttons. Only when the preferences already contain a saved size do I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I check for the key with `contains` rather than comparing against a magic default, so no stored value is ever mistaken for "unset".

I also move the lookup of `R.id.h_text` into a field, `hiraText`, done right after the keep-screen-on flag and outside the `moveToFirst` branch. The view exists even when no row matches. Sizing it there means the fallback message and an empty screen follow the same setting. The existing local `tv` inside the branch still looks up the same view. Leaving that lookup alone is harmless, and it keeps the asset-reading code as it is.

The limits are 12 sp and 40 sp, with a 2 sp step. The step is big enough to notice per tap, and the range goes from a dense phone view to reading from a distance. `changeTextSize` clamps `textSizeSp + delta` into that range. If the clamped value equals the current one, it returns without doing anything. Otherwise it applies the size, writes it with `putFloat(...).apply()`, and refreshes the enabled state of the two items. I use `apply` rather than `commit` because nothing waits on the write, and the main thread should not block on disk.

For the buttons' state I keep references to the two MenuItems from `onCreateOptionsMenu`. A small helper enables "A+" only while the size is below the maximum and "A-" only while it is above the minimum. This avoids rebuilding the whole menu, which would also rebuild the share intent for no reason. The helper checks the items for null because `changeTextSize` could in principle run before the menu exists.

The layout's own size may lie outside my range, and that needs care. Say the layout gives 11 sp. Then "A-" starts disabled, since 11 is not above 12, and "A+" moves to 13, then 15, and so on. Say it gives 50 sp. Then "A+" starts disabled, and one tap on "A-" clamps straight to 40 rather than 48. Neither case throws, and the user can always get back into the range. The float from the division may be slightly off a whole number, for example 18.000002. The comparisons still behave, and after the first tap the value is whatever the clamp produces.

Here is a concrete case. Suppose the lyrics view comes out at 18 sp and nothing is stored. Today the song shows at 18 sp and there is nothing to tap. With the new lines it also opens at 18 sp, because no `setTextSize` call runs. Tapping "A+" twice gives 20 and then 22 sp, and 22 is saved. Opening another song from the artist list or the favourites then reads 22 from the preferences and applies it in onCreate. Tapping "A-" from 12 sp does nothing and leaves "A-" greyed out.

The preference file is new and private to the app, named with a string constant local to this class. It does not change any format that existing data or a server depends on. The song database and the favourites database are untouched, and so are the star and share behaviour. The only change in `onOptionsItemSelected` is two new branches before the final `else`, which still falls back to `super` for anything else, including the home button the base activity probably handles.

The calls I rely on are `getSharedPreferences`, `MODE_PRIVATE`, `TypedValue.COMPLEX_UNIT_SP`, `Menu.add` and `MenuItem.setEnabled`, all plain platform API. `MenuItemCompat.setShowAsAction` comes from the support library the class already imports. The new imports are `SharedPreferences` and `TypedValue`. The header comment describes what the menu does, so I am adding a sentence about the size buttons and where the size is kept.

The test calls `onOptionsItemSelected(star)`, and that path is unchanged, so it keeps working. A test for the new feature should pin down several things. A fresh install leaves the lyrics view at the layout size. Selecting the bigger item raises the size by exactly 2 sp and stores it. A second activity picks up the stored size. The size never goes past 40 or below 12, and the matching item becomes disabled at each end. It is also worth checking that an unmatched id still gets a sized lyrics view, since the sizing now happens outside the `moveToFirst` branch.

I considered a pinch-to-zoom gesture on the lyrics view. It is more code, it fights with scrolling, and it is harder to discover. Buttons in the action bar sit next to the star and share actions people already use here. A settings screen is another option, but it would be a new activity for a single value. Adjusting the size from the screen where the lyrics are being read is more direct.

@@ -3,16 +3,19 @@
  * DatabaseHelper, and the lyrics come from an HTML asset named after that id. FavoriteDb supplies
  * the starting favourite state, which the star menu item toggles by saving or deleting the row.
  * The share item sends the title, the singer and a link built from the id. Both database helpers
- * live until onDestroy closes them.
+ * live until onDestroy closes them. Two extra menu items enlarge or shrink the lyrics text; the
+ * chosen size is saved in private preferences and reused for every song.
  */
 package org.fenbevo.tononkira;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -36,6 +39,21 @@
 
   private ShareActionProvider mShareActionProvider;
 
+  /** Menu ids for the lyrics size items; small numbers cannot clash with generated R.id values. */
+  private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+  private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+  private static final String PREFS_NAME = "hira_item";
+  private static final String PREF_TEXT_SIZE = "lyrics_text_size_sp";
+  private static final float TEXT_SIZE_MIN = 12f;
+  private static final float TEXT_SIZE_MAX = 40f;
+  private static final float TEXT_SIZE_STEP = 2f;
+
+  /** The lyrics view and its current size in sp, shared by every song through the preferences. */
+  private TextView hiraText;
+  private float textSizeSp;
+  private MenuItem biggerItem, smallerItem;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,15 @@
     
     // Keeps the display on while this window is visible.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    // Without a saved size the layout's own size stays; it is only read, in sp, for the buttons.
+    hiraText = findViewById(R.id.h_text);
+    textSizeSp = hiraText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (prefs.contains(PREF_TEXT_SIZE)) {
+      textSizeSp = prefs.getFloat(PREF_TEXT_SIZE, textSizeSp);
+      hiraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 
     db = new DatabaseHelper(this);
     h_id = getIntent().getStringExtra("org.fenbevo.tononkira.h_id");
@@ -99,6 +126,13 @@
       bookmarkItem.setIcon(R.drawable.btn_star_big_on);
     }
     
+    // Lyrics size items; each is disabled once the size reaches its limit.
+    biggerItem = menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+    MenuItemCompat.setShowAsAction(biggerItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    smallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+    MenuItemCompat.setShowAsAction(smallerItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    updateTextSizeItems();
+
     MenuItem shareItem = menu.findItem(R.id.action_share);
     mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 
@@ -143,6 +177,10 @@
       intent.putExtra(Intent.EXTRA_SUBJECT, strMpihira + " - " + strLohateny);
 
       mShareActionProvider.setShareIntent(intent);
+    } else if (itemId == MENU_TEXT_BIGGER) {
+      changeTextSize(TEXT_SIZE_STEP);
+    } else if (itemId == MENU_TEXT_SMALLER) {
+      changeTextSize(-TEXT_SIZE_STEP);
     } else {
       result = super.onOptionsItemSelected(item);
     }
@@ -150,6 +188,28 @@
     return result;
   }
 
+  /**
+   * Moves the lyrics size by delta sp, kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX, and saves it
+   * so the next song opens at the same size.
+   */
+  private void changeTextSize(float delta) {
+    float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeSp + delta));
+    if (size == textSizeSp) {
+      return;
+    }
+    textSizeSp = size;
+    hiraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putFloat(PREF_TEXT_SIZE, textSizeSp)
+        .apply();
+    updateTextSizeItems();
+  }
+
+  private void updateTextSizeItems() {
+    if (biggerItem != null) biggerItem.setEnabled(textSizeSp < TEXT_SIZE_MAX);
+    if (smallerItem != null) smallerItem.setEnabled(textSizeSp > TEXT_SIZE_MIN);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
